The camp and totem placement tests always lay their test floor at y 62 and then require every placement to sit at y 62. That cannot tell a feature that really finds the surface apart from one that simply builds at a fixed height that happens to match the floor. The tests should also lay the floor lower and higher, at 40 and 100, and expect the camp and totem to follow it there. The same chance, id and in-footprint checks should still apply. The overworld check should stay empty at a raised floor too.

Right now the placement helper builds a ServerLevel for the requested dimension and lays a 16 by 16 floor of Blocks.f_50493_ at y 62. It then calls m_142674_ twenty thousand times with a seeded Random and returns the level's placedStructures. The camp and totem test takes those entries and checks three things: the count lies within 45 of 150 or 200, every key is the feature's own id, and every position lies inside the floor's x and z range with y exactly 62.

The weakness is that the y check and the floor are tied to the same literal. Suppose a feature ignores the terrain and always builds at y 62. For the camp at floor 62 it would give perhaps 150 entries all at y 62, and the test passes. The test therefore does not prove the "on the surface" claim in its own name. It only proves "at 62". The comment on place says the floor gives the feature a surface to find, but nothing checks that the feature actually finds it.

The fix I want is an option on the helper: the height of the floor. I keep the two-argument place for the existing callers and have it delegate to a three-argument version with the default height. That way the realm test and the overworld test keep reading as before. I also lift the 62 into a named constant, so the default floor and the expected y in the realm test cannot drift apart.

The placement checks currently sit inline in the loop of the realm test. A second test needs exactly the same checks, so I move them into a private helper. It takes the feature name, the expected count, the placed list and the floor height. It keeps the delta of 45 and the id check. It keeps the footprint check too, with the fixed 62 replaced by the given height. The realm test then calls it with FLOOR. Nothing is loosened: the same three assertions run with the same values for the default case.

The rows "dirt_camp 150" and "dirt_totem 200" are needed by both tests. Rather than copy them, I move them into a static array beside the constants and carry over the comment explaining them as 0.75% and 1% of 20000 tries. The realm test iterates that array exactly as before.

The new test loops over floor heights 40 and 100 and over both rows. For each pair it calls place with REALM and that height, then applies the shared checks with the same height. Take the camp at height 100 as an example. Today there is no way to express it. With the new lines, a feature that truly builds on the floor it finds should record positions like (x, 100, z) with x and z in 0 to 15, and its count should be near 150. A feature hard-wired to 62 would record (x, 62, z) and fail the y comparison on the first entry. That is exactly the case the current test lets through.

I chose 40 and 100 because they sit clearly below and above 62. A feature that clamps to a range or assumes sea level would probably trip on one of them. Both are also well inside an ordinary level's build height. I avoided very low values near the bottom of the world, since how the test host handles them probably still has to be checked and would add noise to a test about surface following.

On the counts: the Random is still built with seed 1 inside place. If the chance roll does not depend on the floor height, the realm runs at 40 and 100 should draw the same sequence as the run at 62. They would then probably produce the same counts. Either way the tolerance of 45 around 150 and 200 applies unchanged, so the new test demands nothing stricter about chance than the existing one does.

The negative test in the overworld currently places both features on the default floor and expects empty lists. A feature that only checks the dimension when building at its usual height could still slip through elsewhere, so I add the same two calls with the floor at 100. The comment there says "same floor", which becomes false, so I reword it to cover both the default and the raised floor. The existing two assertions stay as they are.

Other things need to follow. The comment above the floor loop mentions y 62 and must now speak of the given height. The footprint comment inside the shared helper mentions height 62 and must now say the floor's height. The @SuppressWarnings for raw types belongs on the three-argument method, since the raw Feature lookup and the generic context live there. The delegating overload has no raw types and needs no annotation.

Nothing outside this test class calls place or the new helper, and no production code changes. The structure list line that the realm test matches against output stays exactly as it was, and so does its position at the start of that test. No new imports are needed: the helper uses List, Map, ResourceLocation and BlockPos, which are all already imported, plus the assertions already in use.

What the new test pins down is that camp and totem placements track the floor, not a number, while still landing only inside the 16 by 16 square and under their own ids. The overworld addition pins down that the dimension restriction holds on a raised floor as well. The default-height realm test still pins down exactly what it did before, through the shared helper with FLOOR.

@@ -83,6 +83,13 @@
 	private static final ResourceKey<Level> REALM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dirt_ascension:dirt_realm"));
 	private static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld"));
 	/**
+	 * Height of the default test floor; placements are expected at this y unless a test lays the
+	 * floor elsewhere.
+	 */
+	private static final int FLOOR = 62;
+	/** Surface structures with their expected placements: 0.75% and 1% of 20000 tries. */
+	private static final String[] SURFACE_ROWS = { "dirt_camp 150", "dirt_totem 200" };
+	/**
 	 * Text the host printed during load; the tab, spawn and structure tests read it without
 	 * changing it.
 	 */
@@ -228,14 +235,18 @@
 				+ "biome dirt_ascension:dirt_lands spawns AMBIENT: dirt_ascension:dirt_knight weight 40 group 1-3\n"), output);
 	}
 
+	private static List<Map.Entry<ResourceLocation, BlockPos>> place(String name, ResourceKey<Level> dimension) {
+		return place(name, dimension, FLOOR);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static List<Map.Entry<ResourceLocation, BlockPos>> place(String name, ResourceKey<Level> dimension) {
+	private static List<Map.Entry<ResourceLocation, BlockPos>> place(String name, ResourceKey<Level> dimension, int height) {
 		ServerLevel level = new ServerLevel(dimension);
-		// A 16 by 16 floor at y 62 gives the feature a surface to find; each block is set with
-		// flag 3.
+		// A 16 by 16 floor at the given height gives the feature a surface to find; each block is
+		// set with flag 3.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				level.m_7731_(new BlockPos(x, 62, z), Blocks.f_50493_.m_49966_(), 3);
+				level.m_7731_(new BlockPos(x, height, z), Blocks.f_50493_.m_49966_(), 3);
 		Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("dirt_ascension", name));
 		// Seed 1 makes the placement count the same on every run for a given feature.
 		Random random = new Random(1);
@@ -245,31 +256,52 @@
 		return level.placedStructures;
 	}
 
+	/**
+	 * Checks that a feature placed about the expected number of times, always under its own id and
+	 * always on the floor laid at the given height.
+	 */
+	private static void assertOnFloor(String name, int expected, List<Map.Entry<ResourceLocation, BlockPos>> placed, int height) {
+		// A delta of 45 allows random variation around the expected 150 and 200 placements.
+		assertEquals(expected, placed.size(), 45, name);
+		for (Map.Entry<ResourceLocation, BlockPos> entry : placed) {
+			BlockPos pos = entry.getValue();
+			assertEquals(new ResourceLocation("dirt_ascension", name), entry.getKey());
+			// Every placement must lie within the floor's x and z range at the floor's height,
+			// never beside, above or below it.
+			assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.m_123342_() == height,
+					pos.toString());
+		}
+	}
+
 	@Test
 	void campAndTotemGenerateInTheBiomeAtTheirChanceOnTheSurface() {
 		assertTrue(output.contains("biome dirt_ascension:dirt_lands SURFACE_STRUCTURES: [dirt_ascension:dirt_camp, dirt_ascension:dirt_totem]\n"), output);
-		// 0.75% and 1% of 20000 tries
-		for (String row : new String[] { "dirt_camp 150", "dirt_totem 200" }) {
+		for (String row : SURFACE_ROWS) {
 			String name = row.split(" ")[0];
-			List<Map.Entry<ResourceLocation, BlockPos>> placed = place(name, REALM);
-			// A delta of 45 allows random variation around the expected 150 and 200 placements.
-			assertEquals(Integer.parseInt(row.split(" ")[1]), placed.size(), 45, name);
-			for (Map.Entry<ResourceLocation, BlockPos> entry : placed) {
-				BlockPos pos = entry.getValue();
-				assertEquals(new ResourceLocation("dirt_ascension", name), entry.getKey());
-				// Every placement must lie within the floor's x and z range at height 62, never
-				// beside it.
-				assertTrue(pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.m_123342_() == 62, pos.toString());
+			assertOnFloor(name, Integer.parseInt(row.split(" ")[1]), place(name, REALM), FLOOR);
+		}
+	}
+
+	@Test
+	void campAndTotemFollowTheFloorWhenItIsLowerOrHigher() {
+		// Same chances as on the default floor, but the floor is laid below and above it, so a
+		// feature that always builds at the default height instead of on the surface it finds
+		// fails here.
+		for (int height : new int[] { 40, 100 })
+			for (String row : SURFACE_ROWS) {
+				String name = row.split(" ")[0];
+				assertOnFloor(name, Integer.parseInt(row.split(" ")[1]), place(name, REALM, height), height);
 			}
-		}
 	}
 
 	@Test
 	void featuresPlaceNothingOutsideTheDirtRealm() {
-		// Same floor, seed and number of tries, but in the overworld, where neither feature may
-		// place anything.
+		// Same seed and number of tries, on the default floor and on a raised one, but in the
+		// overworld, where neither feature may place anything.
 		assertTrue(place("dirt_camp", OVERWORLD).isEmpty());
 		assertTrue(place("dirt_totem", OVERWORLD).isEmpty());
+		assertTrue(place("dirt_camp", OVERWORLD, 100).isEmpty());
+		assertTrue(place("dirt_totem", OVERWORLD, 100).isEmpty());
 	}
 
 	@Test
